The switch's checked-change listener fires for every change of state, whether the user flipped the switch or code called setChecked. When a screen pushes a value it loaded from settings or a server into the switch, the listener answers as if the user had tapped it. The handler may then save the value again or send it back, and can even loop. Callers need a way to set the switch's state from code without the bool button listener being told, while user flips and plain setChecked calls still reach it as they do today.

Today setOnBBKCheckedChangeListener wraps the caller's listener in a CompoundButton.OnCheckedChangeListener and installs it with setOnCheckedChangeListener. The wrapper forwards every call to listener.onCheckedChanged with the switch itself and the new value. The comment above it says so plainly: the listener hears a flip by the user and a setChecked with the other value. Nothing tells the two apart, so a caller cannot tell whether the user or its own code changed the switch.

This matters because the switch is driven from data binding. A binding adapter in the app registers a bool button listener, and the same binding probably also pushes the bound value into the switch with setChecked. Each value refresh then looks to the listener exactly like a tap. The usual outcome is a redundant write or request, or a feedback loop between the model and the view.

The fix I want sits inside the switch. It is a method that sets the checked state while the bool button listener stays quiet. I'll keep a private boolean, mSilentCheck, on the switch. A new public method, setCheckedSilently(boolean), raises the flag, calls setChecked, and lowers it again in a finally block. The wrapper created in setOnBBKCheckedChangeListener checks the flag first and returns without forwarding when it is set. CompoundButton calls its change listener synchronously from inside setChecked, so the flag is raised for exactly the span in which the wrapper would be called.

I considered two alternatives. One is to add a fromUser argument to the OnCheckedChangeListener interface. That would break every existing implementation, including the one in the binding adapter, so it is out. The other is to detach the listener, set the state, and reattach it. The switch does not keep the wrapper in a field, and Switch offers no getter for its listener. Any plain listener set directly through setOnCheckedChangeListener would also be lost or clobbered. The flag avoids all of that and changes nothing for callers who never use the new method.

One edge case is re-entrancy. A listener might call setCheckedSilently while a silent change is already running, or code reached from setChecked might do so. If the finally block always reset the flag to false, an inner call would end the silence early for the outer one. So the method saves the previous value of mSilentCheck and restores that instead. A second edge case is a call with the value the switch already has. setChecked leaves the checked state as it is in that case and no listener would fire anyway, so the silent variant adds no work there. The flag only affects the bool button wrapper. A listener installed directly with setOnCheckedChangeListener, which replaces the wrapper, still hears everything, and the documentation should not claim otherwise.

Here is an example. Take a switch that is unchecked and has a bool button listener. Calling setChecked(true) moves it to checked, and the listener receives (switch, true). That is the same today and afterwards. Calling setCheckedSilently(true) on the same unchecked switch also moves it to checked and plays the usual thumb movement, but the wrapper sees mSilentCheck set and returns, so the listener is not called. A later user tap back to off reaches the listener with (switch, false), because by then the flag has been restored to false.

The comment above setOnBBKCheckedChangeListener becomes false once this exists, so it needs a sentence saying that changes made through setCheckedSilently are not passed on. The new field and method each get a short comment. The constructors, the theme drawables in init, the interface and the null branch that clears the listener stay as they are.

A test should pin down four things. First, a plain setChecked with a new value still reaches the bool button listener once. Second, setCheckedSilently with a new value changes isChecked but does not call the listener. Third, a user-style toggle after a silent set is delivered again. Fourth, a nested silent call from inside a silent change leaves the outer call silent until it returns.

@@ -18,6 +18,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompatMoveBoolButton buttonView, boolean isChecked);
     }
+
+    /**
+     * True while setCheckedSilently is changing the state; the listener given to
+     * setOnBBKCheckedChangeListener is not called then.
+     */
+    private boolean mSilentCheck;
 
     public CompatMoveBoolButton(Context context) {
         super(context);
@@ -52,7 +58,8 @@
 
     /**
      * The listener hears every change of the checked state: a flip by the user and a setChecked
-     * with the other value.
+     * with the other value. A change made through {@link #setCheckedSilently(boolean)} is not
+     * passed on.
      */
     public void setOnBBKCheckedChangeListener(final OnCheckedChangeListener listener) {
         if (listener == null) {
@@ -62,8 +69,27 @@
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentCheck) {
+                    return;
+                }
                 listener.onCheckedChanged(CompatMoveBoolButton.this, isChecked);
             }
         });
     }
+
+    /**
+     * Sets the checked state like setChecked, but the listener given to
+     * setOnBBKCheckedChangeListener does not hear this change. Use it to show a state that came
+     * from data rather than from the user, so the listener does not answer its own update.
+     * A listener set directly with setOnCheckedChangeListener still hears it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasSilent = mSilentCheck;
+        mSilentCheck = true;
+        try {
+            setChecked(checked);
+        } finally {
+            mSilentCheck = wasSilent;
+        }
+    }
 }
